An APN feature string can only ever name one network capability. If a client asks for something like "enableSUPL,enableIMS", the whole string fails to match a known name, fails to parse as a number, and quietly becomes a plain internet request. The result is a network the client never asked for.

Feature strings should accept a comma-separated list of known names and numeric capabilities. Whitespace around each entry should be ignored, and duplicates should collapse while keeping the order given. Unknown entries should be skipped. Internet stays the fallback only when nothing in the string is recognised.

Today mapAPNFeature treats its argument as one opaque token. It first builds the name-to-capability map on the first call, then looks the whole string up in it. On a miss it tries Integer.parseInt on the whole string, and on a NumberFormatException it settles on NET_CAPABILITY_INTERNET. The result is always wrapped in a one-element Integer array. The comment even stresses that callers never get an empty result.

The return type is an array, and getNetworkRequestForCapability already loops over every element and adds each one to a single builder. So the request side can already express a network that offers several capabilities at once. The mapping step is the only part that cannot produce more than one.

Take "enableSUPL,enableIMS" as an example. The map has no such key and parseInt rejects it, so the client gets {12}, an internet request. That is worse than an error, because the request succeeds on the wrong kind of network and nothing signals the mismatch beyond a log line.

The same happens with harmless formatting. " enableMMS" with a leading space also misses the map and falls back to {12}, even though the caller clearly meant {0}.

I want mapAPNFeature to split the string on commas and trim each entry. Each entry should resolve the same way a whole string resolves today: a known name first, then a number. The capabilities collect in order of first appearance with duplicates dropped. An ordered set, LinkedHashSet, gives me both properties directly.

The per-entry lookup moves into a small private helper. It returns the capability, or null when the entry is neither a known name nor a number. That keeps the loop readable and keeps the old "name, then number" rule in one place. The helper still relies on buildAPNFeatureMap having run, which mapAPNFeature does before anything else.

The fallback rule is the main design choice. I could keep "unknown means internet" per entry. Then "enableMMS,bogus" would become {0, 12}, which means a network carrying both MMS and internet, an odd thing to ask for because of a typo. Instead, unknown entries are logged and skipped, and internet is added only when the final set is empty. For a single token this matches the current behaviour exactly. "bogus" yields nothing recognised, so the result is {12}, as before. A null argument now skips the split entirely and also lands on {12}, the same outcome as the old parseInt(null) path.

The empty string needs a look. "".split(",") returns one empty element, which I skip, so the set is empty and the result is {12}, unchanged. Inputs like "enableMMS,,enableSUPL" or a trailing comma simply skip the empty pieces. A string of only commas splits into no elements at all and falls back to {12}.

Known single names are unaffected. "enableSUPL" splits into one entry, resolves to 1, and returns {1}. Numeric pass-through also stays: "9" still yields {9} without being checked against known values, and the comment about that moves into the helper with the parse. Negative or out-of-range numbers behave as before, since they reach the builder untouched.

The visible behaviour changes are deliberate ones the task asks for. Strings containing commas now resolve per entry. Whitespace around an entry is ignored, so " enableMMS" becomes {0} and "9 " becomes {9} instead of {12}. Duplicates collapse: "enableDUN,enableDUNAlways" maps both names to NET_CAPABILITY_DUN and now yields {2} once. I extend the comment in buildAPNFeatureMap so it says so. The output order follows the order of the entries.

printGivenNetCapabilities is the other way callers build multi-capability requests; APNFeatureHelper feeds an int array through it. It deduplicates with a HashSet and its comment admits the order is unspecified. For the two paths to agree, I switch it to a LinkedHashSet too and correct the comment. {12, 0, 12} then gives {12, 0} predictably. Callers were promised no order before, so a fixed order is compatible. HashSet has no other use in the class, so its import gives way to LinkedHashSet.

Connection counting is keyed by the raw feature string in connectionInformation, as are the network object and callback maps. I leave that alone. A list is tracked as one feature under its full text, which is what callers that pass the same string to mapAPNFeature and to the count methods would expect. I note it in the javadoc for the count map. "enableSUPL,enableIMS" and "enableIMS,enableSUPL" are therefore separate keys; normalising keys would be a different change. I also add a sentence to the comment in getNetworkRequestForCapability: a list means one network with every capability, not one network per entry.

A test should pin several cases: each known single name maps exactly as before; "bogus", "" and null give {12}; "9" gives {9}; "enableSUPL,enableIMS" gives {1, 4} in that order; " enableMMS " gives {0}; "enableDUN,enableDUNAlways" gives {2}; "enableMMS,bogus" gives {0}; and printGivenNetCapabilities on {12, 0, 12} returns {12, 0} in that order.

@@ -10,7 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,6 +19,9 @@
 /**
  * The APNConnectionManager class used for the mapping APN features, creation of network
  * capability, etc.
+ * A feature string may name a single APN feature or numeric capability, or a comma-separated
+ * list of them, for example "enableSUPL,enableIMS", in which case the request asks for all of
+ * the listed capabilities on one network.
  */
 public class APNConnectionManager {
 
@@ -30,7 +33,8 @@
     private static  APNConnectionManager apnConnectionManager = null;
     /**
      * Per-feature connection count. A missing key, or a null or empty feature name, reads as 0,
-     * which isConnectionAlive treats as not connected.
+     * which isConnectionAlive treats as not connected. A feature list such as
+     * "enableSUPL,enableIMS" is counted under the whole string, not per entry.
      */
     private static ConcurrentHashMap<String, Integer> connectionInformation =
             new ConcurrentHashMap<String, Integer>();
@@ -44,6 +48,12 @@
    private static Map<String, Integer> apnFeatureMapInfo = new HashMap<String, Integer>();
 
     private static final int STOP_APN_FEATURE_TIMER = 5000; //unit is in milli-seconds
+
+    /**
+     * Separator accepted between the entries of a feature list, for example
+     * "enableSUPL,enableIMS". Each entry is a known feature name or a numeric capability.
+     */
+    private static final String APN_FEATURE_SEPARATOR = ",";
 
     /**
      * Holds at most one APNTimerTask per feature. The task is reused when that feature is
@@ -269,7 +279,7 @@
             apnFeatureMapInfo.put("enableSUPL", NetworkCapabilities.NET_CAPABILITY_SUPL);          // 1
             apnFeatureMapInfo.put("enableDUN", NetworkCapabilities.NET_CAPABILITY_DUN);            // 2
             // enableDUN and enableDUNAlways map to the same capability, so the two names yield
-            // identical requests.
+            // identical requests, and a list naming both requests that capability only once.
             apnFeatureMapInfo.put("enableDUNAlways", NetworkCapabilities.NET_CAPABILITY_DUN);      // 2
             // enableHIPRI has no capability of its own and requests plain internet.
             apnFeatureMapInfo.put("enableHIPRI", NetworkCapabilities.NET_CAPABILITY_INTERNET);     // 12
@@ -283,9 +293,12 @@
     }
 
     /**
-     * Returns the map associated APN feature and NetworkCapabilities values
-     * @param feature the name of the APN feature
-     * @return NetworkCapabilities values, for example NET_CAPABILITY_SUPL, etc.
+     * Returns the NetworkCapabilities values associated with an APN feature or a feature list
+     * @param feature the name of the APN feature, a numeric capability, or several of these
+     *                separated by commas, for example "enableSUPL,enableIMS". Whitespace around
+     *                each entry is ignored.
+     * @return NetworkCapabilities values in the order they were first named, without duplicates,
+     *         for example NET_CAPABILITY_SUPL, etc. Never empty.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public synchronized Integer[] mapAPNFeature(String feature) {
@@ -293,42 +306,71 @@
         buildAPNFeatureMap();
 
         Log.i(TAG, "mapAPNFeature : feature = " + feature);
-        // The -1 is never returned, because every path below assigns a value.
-        int capability = -1;
-        boolean _doesMapContainFeature = false;
-
-        if( (apnFeatureMapInfo != null) && (! apnFeatureMapInfo.isEmpty()) ) {
-            _doesMapContainFeature = apnFeatureMapInfo.containsKey(feature);
-            Log.i(TAG, "mapAPNFeature : _doesMapContainFeature = " + _doesMapContainFeature);
-            if(_doesMapContainFeature) {
-                capability = apnFeatureMapInfo.get(feature);
-            } else {
-                Log.i(TAG, "mapAPNFeature : map does not contain " + feature + " feature.");
-            }
-        } else {
-            Log.i(TAG, "mapAPNFeature : map is empty or null");
-        }
-
-        // Unknown feature names are taken as a numeric capability, or fall back to NET_CAPABILITY_INTERNET
-        if(!_doesMapContainFeature) {
-            Log.i(TAG, "mapAPNFeature : map does not contain APN feature or map is empty");
-            try {
-                // A numeric feature string such as "9" is passed through as a capability without
-                // checking it against known values. A null or non-numeric name throws
-                // NumberFormatException and falls back to internet.
-                capability = Integer.parseInt(feature);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "mapAPNFeature : received NumberFormatException - " + e.toString());
-                Log.i(TAG, "mapAPNFeature : Adding default capability");
-                capability = NetworkCapabilities.NET_CAPABILITY_INTERNET;
-            }
-        }
-
-        Log.i(TAG, "mapAPNFeature : capability = " + capability);
-        // Always a one-element array, so callers never receive an empty result.
-        Integer[] _updatedNwCapabilities = { capability };
+        // Insertion order is kept, so the capabilities follow the order in which they were named.
+        LinkedHashSet<Integer> _capabilities = new LinkedHashSet<Integer>();
+
+        if (feature != null) {
+            String[] _entries = feature.split(APN_FEATURE_SEPARATOR);
+            Log.i(TAG, "mapAPNFeature : number of entries = " + _entries.length);
+            for (String _entry : _entries) {
+                String _name = _entry.trim();
+                if (_name.isEmpty()) {
+                    Log.i(TAG, "mapAPNFeature : skipping empty entry");
+                    continue;
+                }
+                Integer _capability = resolveFeatureEntry(_name);
+                if (_capability == null) {
+                    Log.i(TAG, "mapAPNFeature : skipping unknown entry " + _name);
+                } else if (!_capabilities.add(_capability)) {
+                    Log.i(TAG, "mapAPNFeature : capability " + _capability
+                            + " already requested, skipping " + _name);
+                }
+            }
+        } else {
+            Log.i(TAG, "mapAPNFeature : feature is null");
+        }
+
+        // A null or empty string, or one with no recognised entry, falls back to
+        // NET_CAPABILITY_INTERNET, just as a single unknown name always did.
+        if (_capabilities.isEmpty()) {
+            Log.i(TAG, "mapAPNFeature : no APN feature recognised, Adding default capability");
+            _capabilities.add(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        Log.i(TAG, "mapAPNFeature : capability = " + _capabilities);
+        // Never empty, so callers never receive an empty result.
+        Integer[] _updatedNwCapabilities = _capabilities.toArray(new Integer[_capabilities.size()]);
 
         return _updatedNwCapabilities;
+    }
+
+    /**
+     * Resolves one entry of a feature string to a NetworkCapabilities value
+     * @param entry a trimmed, non-empty APN feature name or numeric capability
+     * @return the capability, or null if the entry is neither a known name nor a number
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private synchronized Integer resolveFeatureEntry(String entry) {
+        if ((apnFeatureMapInfo != null) && (!apnFeatureMapInfo.isEmpty())) {
+            boolean _doesMapContainFeature = apnFeatureMapInfo.containsKey(entry);
+            Log.i(TAG, "resolveFeatureEntry : _doesMapContainFeature = " + _doesMapContainFeature);
+            if (_doesMapContainFeature) {
+                return apnFeatureMapInfo.get(entry);
+            }
+            Log.i(TAG, "resolveFeatureEntry : map does not contain " + entry + " feature.");
+        } else {
+            Log.i(TAG, "resolveFeatureEntry : map is empty or null");
+        }
+
+        try {
+            // A numeric entry such as "9" is passed through as a capability without checking it
+            // against known values. A non-numeric name throws NumberFormatException and is
+            // reported as unknown.
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "resolveFeatureEntry : received NumberFormatException - " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -338,9 +380,9 @@
      */
     public synchronized Integer[] printGivenNetCapabilities(int[] networkCapabilities) {
         Log.i(TAG, "printGivenNetCapabilities: ");
-        // Duplicates are dropped and order is not kept: {12, 0, 12} gives two entries in
-        // unspecified order. A null array throws NullPointerException at the loop.
-        HashSet<Integer> _newNetCapList = new HashSet<Integer>();
+        // Duplicates are dropped and the first occurrence keeps its place, as in mapAPNFeature:
+        // {12, 0, 12} gives {12, 0}. A null array throws NullPointerException at the loop.
+        LinkedHashSet<Integer> _newNetCapList = new LinkedHashSet<Integer>();
         for (int _netCap : networkCapabilities) {
             Log.i(TAG, "printGivenNetCapabilities: _netCap =" + _netCap);
             _newNetCapList.add(_netCap);
@@ -359,7 +401,9 @@
         Log.i(TAG, "getNetworkRequestForCapability : capability = " + java.util.Arrays.toString(capability));
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // Every capability is added to the same builder, so the request needs a network offering
-        // all of them at once. A null element throws NullPointerException when unboxed.
+        // all of them at once. A feature list such as "enableSUPL,enableIMS" therefore asks for
+        // one network carrying every listed capability, not one network per entry.
+        // A null element throws NullPointerException when unboxed.
         for (Integer _cap :  capability) {
             builder.addCapability(_cap);
         }
